A reload can leave the wakeLock session open. It stays open when the calendar load throws, and when the background looper has already quit so the queued message never runs. Every begin should still get exactly one end, whatever happens to that reload.

requestReload calls wakeLock.begin() and then posts message 0. The only matching wakeLock.end() is the last statement of case 0 in handleMessage. That pairing holds only when two things are true: the message is actually delivered, and everything before end() completes normally. Neither is guaranteed. sendMessage returns false when the handler's looper is quitting. In that case the message is dropped, handleMessage never runs for it, and the session opened a moment earlier stays open. Likewise, if the CalendarEvents constructor, the time conversion or sendUpdateBroadcast throws, control leaves case 0 before end() is reached.

I fix both at their source rather than adding bookkeeping such as a counter of outstanding requests. In requestReload I check the boolean from sendMessage and call wakeLock.end() right away when delivery is refused. That keeps the begin and end in the same method for that path. In handleMessage I wrap the load, the store under sLock and the broadcast in try/finally, with end() in the finally. I don't catch the exception. A failed load should still surface as it does today, and swallowing it would hide a real fault. The only difference is that the session is closed before the exception leaves.

Edge cases: when the load fails, nothing is stored, so eventManager keeps whatever it held and no broadcast is sent. That matches today, since both steps sit after the construction. The default branch throws AssertionError without a matching begin, so it is left alone. The callers only ever call requestReload and takeEventManager, and both keep their signatures and results.

Two examples. First, requestReload is called after the looper has quit. Today begin() runs, sendMessage returns false, and the session is never ended. With the change, begin() is followed immediately by end() and no reload happens. Second, the CalendarEvents constructor throws on message 0. Today the exception propagates and end() is skipped. With the change, the same exception propagates but end() has already run. A test should pin down both paths by counting begin and end calls.

@@ -39,7 +39,11 @@
     public final void requestReload()
     {
         wakeLock.begin();
-        sendMessage(obtainMessage(0, null));
+        if(!sendMessage(obtainMessage(0, null)))
+        {
+            // The looper is quitting, so handleMessage will never run to end this session.
+            wakeLock.end();
+        }
     }
 
     public final CalendarEvents takeEventManager()
@@ -74,19 +78,23 @@
             throw new AssertionError();
 
         case 0:
-            timeScratchpad.setToNow();
-            timeScratchpad.switchTimezone(Time.getCurrentTimezone());
-            long nowMillis = timeScratchpad.toMillis(false);
-            CalendarEvents events = new CalendarEvents(context, SystemClock.elapsedRealtime(), nowMillis);
-			Object lock = sLock;
-            
-            synchronized (lock){
-                    eventManager = events;
+            try{
+                timeScratchpad.setToNow();
+                timeScratchpad.switchTimezone(Time.getCurrentTimezone());
+                long nowMillis = timeScratchpad.toMillis(false);
+                CalendarEvents events = new CalendarEvents(context, SystemClock.elapsedRealtime(), nowMillis);
+                Object lock = sLock;
+
+                synchronized (lock){
+                        eventManager = events;
+                }
+
+                SituationService.sendUpdateBroadcast(context, null, false);
             }
-            
-            SituationService.sendUpdateBroadcast(context, null, false);
-
-            wakeLock.end();
+            finally{
+                // End the session even if the load throws, so a failed reload does not leave it open.
+                wakeLock.end();
+            }
             break;
         }
     }
